Every surface hit pays the full price of a light sample in `PointLight.getLightData`, even when the surface faces away from the light. Before it knows whether the hit can be lit at all, the code takes a ray from the pool, computes a square root and normalises the direction. On closed objects a large share of hits face away from any given light, so this work is wasted on every such hit, for every light, on every pixel.

Back-facing hits should be rejected as cheaply as possible. Lit and shadowed hits must give the same results as today.

`getLightData` is called for every hit and every light, so it is among the hottest code in the renderer. Today it takes the normal with `hitP.N()` and immediately acquires a pooled ray with `Ray.getInstance()`. It writes `loc - hitP.P()` into `lightRay.dir`, takes `Math.sqrt` of the direction's dot product with itself, and scales the direction by `1/distToLight`. Only then does it compute the cosine `h.dot(lightRay.dir)` and test whether it is negative. If it is negative, it disposes the ray and returns null.

The order is the problem. The back-face test is the cheapest way to reject a hit, yet it runs last. By then the code has paid for a pool acquire and release, a square root, a division, and three multiplications for the scale. For a closed mesh or a sphere lit by a point light, roughly half the surface faces away from the light. So a large part of all calls pays the full setup and then throws it away.

The key fact is that scaling a vector by a positive length does not change the sign of its dot product with the normal. The sign of `h · (loc - P)` equals the sign of `h · (loc - P) / |loc - P|`. The back-face test can therefore run on the raw, unnormalised direction before any square root. I plan to keep the three direction components in local floats, compute the raw dot product from them, and return null at once if it is negative. No ray is needed yet, so the rejection path never touches the pool and there is nothing to dispose.

Only after the test passes do I compute the distance from the same locals. I then take one reciprocal, `invDist`, and use it twice: to turn the raw dot product into the cosine, and to write the normalised direction into the ray with `lightRay.dir.set`. After that the ray is acquired and filled exactly as before. `tMax` is still the distance, `orgObj` is still the hit object, and the colour is copied in. The shadow test, the `LightData.getInstance` call and the final dispose stay unchanged.

I also read `hitP.P()` once into a local `Point3f` and reuse it for both the direction and `lightRay.org.set`. The old code called it twice with nothing in between that could change the hit, so one call is enough. `hitP.N()` still runs before `hitP.P()`, as it does today, in case either accessor does lazy work and the order matters. The restriction check on `affected` stays first and untouched, since it is cheaper still and rejects before any vector work.

I considered other options. One is to keep the ray but move the acquire below the test while still using `lightRay.dir` as scratch space. That does not work, because the direction has to live somewhere before the ray exists. A scratch `Vector3f` field on the light is the obvious alternative, but a light is shared across the scene and may be sampled from several rendering threads, so a mutable field would be a hazard. Three local floats cost nothing and are thread-safe.

Another option is to skip the ray entirely when `shadows` is false. `LightData.getInstance` needs a `Vector3f` direction and a colour, though, and the pooled ray is the cheapest source of those. I am not sure whether `LightData` copies its arguments, so handing it the light's own `col` is not safe to assume. I leave that path alone.

Take a hit at the origin with normal (0, 1, 0) and the light at (0, 3, 4). The old code gives direction (0, 3, 4), distance 5, normalised direction (0, 0.6, 0.8) and cosine 0.6, then casts the shadow ray. The new code computes a raw dot product of 3, which passes, then distance 5, `invDist` 0.2, cosine 3 × 0.2 = 0.6 and direction (0, 0.6, 0.8). The ray matches and the `LightData` holds the same values. Now flip the normal to (0, -1, 0). The old code acquires a ray, computes the square root 5, scales, finds a cosine of -0.6, disposes the ray and returns null. The new code finds a raw dot product of -3 and returns null with no square root and no pool traffic.

The cosine is now computed as `(h·d) × invDist` rather than `h·(d × invDist)`, so the last bit of the float can differ. Both are the same mathematical value, so shading is unaffected in any visible way. The sign test is where this could matter in principle: at a grazing angle with almost total cancellation, the two roundings could disagree on whether a result a hair from zero is negative. The new test works on the exact raw products, so it is, if anything, the more faithful of the two.

If the hit point coincides with the light, the raw dot product is 0, which passes the test just as before. The distance is 0 and `invDist` is infinite, so the cosine and direction become NaN, as they did when the old code scaled by `1/0`. The shadow test then sees the same degenerate ray as before, so this odd case behaves no differently.

The class header comment says `getLightData` builds the pooled ray first and then rejects back-facing hits. I will reword it so the rejection comes before the ray. The inline comment about distance and `tMax` keeps its example, and the comment about disposing the pooled ray on the back-face path goes away, since no ray exists on that path any more.

A test should place a light above a surface and check the returned cosine and direction against the values above: 0.6 and (0, 0.6, 0.8). It should then flip the normal and assert that the result is null. The ring-and-disk scene, lit by a light at (0, 0, 10), is a reasonable end-to-end check that the image does not change.

@@ -1,9 +1,10 @@
 /*
  * Models a point light with a fixed location and colour, and decides for a given surface hit
- * whether that hit is lit and how strongly. getLightData builds a pooled Ray from the hit point
- * toward the light and rejects the hit if the surface faces away from the light. With shadows on,
- * it also rejects the hit if the Illuminated object reports a blocker before the light. Otherwise
- * it returns the cosine term, direction and colour as LightData. Objects registered through
+ * whether that hit is lit and how strongly. getLightData first rejects the hit if the surface
+ * faces away from the light, working on the raw direction, and only then builds a pooled Ray from
+ * the hit point toward the light. With shadows on, it also rejects the hit if the Illuminated
+ * object reports a blocker before the light. Otherwise it returns the cosine term, direction and
+ * colour as LightData. Objects registered through
  * addAffected limit which hits can be lit; if none are registered, every object is lit.
  */
 package org.bouncycastle.graphics.rt.objects;
@@ -96,22 +97,29 @@
             return null;
         }
         Vector3f h = hitP.N();
-        Ray lightRay = Ray.getInstance();
-        lightRay.dir.sub(loc, hitP.P());
-        // Distance from the hit point to the light; it normalises the direction and becomes tMax,
-        // so only blockers between surface and light count. For example, a hit at the origin with
-        // the light at (0, 3, 4) gives 5.
-        float distToLight = (float)Math.sqrt(lightRay.dir.dot(lightRay.dir));
-        float dot;
-        lightRay.dir.scale(1/distToLight);
-        // A negative cosine puts the light behind the surface normal, so the point is unlit; the
-        // pooled ray is disposed before returning.
-        if ((dot = h.dot(lightRay.dir)) < 0)
+        Point3f p = hitP.P();
+        // The direction from the hit point to the light stays in locals until the hit is known to
+        // face the light, so back-facing hits cost neither a square root nor a pooled ray.
+        float dx = loc.x - p.x;
+        float dy = loc.y - p.y;
+        float dz = loc.z - p.z;
+        // Scaling by the positive distance does not change the sign of the cosine, so the test
+        // runs on the raw direction. A negative value puts the light behind the surface normal,
+        // so the point is unlit.
+        float rawDot = h.x * dx + h.y * dy + h.z * dz;
+        if (rawDot < 0)
         {
-            lightRay.dispose();
             return null; 
         }
-        lightRay.org.set(hitP.P());
+        // Distance from the hit point to the light; it normalises the direction and the cosine
+        // and becomes tMax, so only blockers between surface and light count. For example, a hit
+        // at the origin with the light at (0, 3, 4) gives 5.
+        float distToLight = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float invDist = 1 / distToLight;
+        float dot = rawDot * invDist;
+        Ray lightRay = Ray.getInstance();
+        lightRay.dir.set(dx * invDist, dy * invDist, dz * invDist);
+        lightRay.org.set(p);
         // Recording the originating object lets shadow tests ignore the surface the ray starts on.
         lightRay.orgObj = hitP.obj;
         lightRay.tMax = distToLight;
